The slow message queue summary can contain numbers that contradict each other. A queue whose size could not be read, or reads as zero, can still pass a threshold that is configured at zero or below. Another thread keeps posting while its queue is read, so the summary can report fewer messages than the pending tasks actually listed for it. The repeat rate is trusted as given and may fall outside 0 to 1. The sort also subtracts totals, which can overflow and put a queue in the wrong place. Each reported entry should have consistent numbers and sort largest first.

The collection loop runs on the main thread and inspects the queues of other HandlerThreads while those threads keep running. It reads the queue size once with MessageQueueInspector.getQueueSize and compares it to BarrierConfig.getSlowQueueThreshold. Later it reads up to getMaxPendingTaskCount pending tasks. It computes a repeat rate as pendingInfo.count divided by the number of tasks read, and then sorts the results with a comparator that returns second.getTotalCount() - first.getTotalCount(). Each of these numbers is taken as it comes, and that causes four separate edge cases in the summary.

The first is the threshold test, queueSize < slowQueueThreshold. If the threshold is configured at zero or below, an empty queue passes. A negative size, which the inspector probably returns when it cannot read a queue, also passes. The empty list check on pendingTasks probably stops most of these cases later. Still, a queue with nothing in it should never be called slow, and it should not cost a task read. I will require queueSize to be above zero as well as at or above the threshold. That leaves every sensible threshold working exactly as it does today. I also need to update the method's comment, which describes the filter only as reaching the threshold.

The second is staleness. Between getQueueSize and collectPendingTasks, the owning thread can post more messages. The size then lags behind what was read. For example, a size of 30 can be followed by 45 pending tasks read under a larger cap. Today that entry reports 30 while listing 45 tasks, which no reader can reconcile. I will raise queueSize to pendingTasks.size() whenever the read returned more. The raised value then flows into both SlowMessageQueueInfo constructors, since both already take queueSize. I considered re-reading the size after collecting, but that only moves the race to a new spot. Taking the larger of the two values is cheap and always consistent with the list.

The third is the repeat rate. The existing comment's examples still hold under the new code: 37 of 50 gives 0.74, and 1 of 3 gives 0.33. findRepeatPending probably never returns a count larger than the list it was given. Nothing here enforces that, though, and a count of 60 against 50 tasks today yields 1.2. I will clamp the count into the range from 0 to pendingTasks.size() before dividing, so the rate always lies between 0 and 1 and 60 of 50 becomes 1.0. I keep the same rounding expression. The clamp goes through Math.max and Math.min and is cast back to int, so it compiles whatever integral type count has. The divisor cannot be zero, because an empty pendingTasks list has already caused a continue.

The fourth is the comparator. Subtracting two ints overflows when the totals are far apart in sign. Take first at -2 and second at Integer.MAX_VALUE. The subtraction wraps to a negative number, so the -2 entry sorts ahead of the largest one. getTotalCount is probably the queue size. After the positivity check it should not be negative, but it may also be derived some other way, and the sort should not depend on that. I will use Integer.compare with the arguments swapped. This keeps descending order, still puts 120 ahead of 80, and returns 0 for equal totals just as the subtraction did. It is part of the standard library since Java 7, so no import is needed, and it fits the anonymous class style already used here.

I am deliberately not touching the blocking behaviour of HandlerThread.getLooper or the enqueue-blocked checks. Those are separate concerns, and the callers of hasEnqueueBlocked, isEnqueueBlocked and checkSlowMessageQueues use them exactly as today. The callback contract also stays as it is. An empty list is still delivered when nothing qualifies, and the result is still sorted with the largest first.

Callers will notice four changes. Queues with a size of zero or less are never reported, a reported size can now be larger than the value first read, up to the number of tasks listed, a repeat rate never exceeds 1, and totals far apart now sort largest first. Entries whose numbers were already consistent come out unchanged.

A test should cover the following. With a threshold of 0, an empty queue is absent from the result. A queue whose size reads 30 while 45 tasks are collected reports 45. A repeat count larger than the task list gives a rate of 1.0, and 37 of 50 still gives 0.74. Sorting entries with totals of Integer.MAX_VALUE and a small or negative value puts the large one first, and equal totals compare as 0.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Collects the MessageQueue info of every HandlerThread whose queue size reaches the
-     * configured threshold, sorted by total count in descending order.
+     * Collects the MessageQueue info of every HandlerThread whose queue is not empty and whose
+     * size reaches the configured threshold, sorted by total count in descending order.
      */
     static void collectSlowMessageQueues(@NonNull SlowMessageQueueCallback callback) {
         // A null or empty thread array yields an empty list, which is still delivered.
@@ -135,7 +135,9 @@
 
                 int queueSize = MessageQueueInspector.getQueueSize(queue);
                 // Only queues holding at least slowQueueThreshold messages are inspected further.
-                if (queueSize < slowQueueThreshold) {
+                // A size of zero or less means the queue is empty or could not be read, so it is
+                // never treated as slow, even when the threshold is configured at zero or below.
+                if (queueSize <= 0 || queueSize < slowQueueThreshold) {
                     continue;
                 }
 
@@ -145,6 +147,13 @@
                         .collectPendingTasks(queue, BarrierConfig.getMaxPendingTaskCount());
                 if (CanaryUtils.isEmptyCollection(pendingTasks)) {
                     continue;
+                }
+
+                // The owning thread keeps posting while its queue is read, so more tasks than the
+                // size read earlier may come back. The reported size never falls below the number
+                // of tasks actually read.
+                if (pendingTasks.size() > queueSize) {
+                    queueSize = pendingTasks.size();
                 }
 
                 RepeatPendingInfo pendingInfo = ReasonAnalyzer.findRepeatPending(pendingTasks);
@@ -153,7 +162,10 @@
                 if (pendingInfo != null) {
                     // The repeated task's count over the tasks read, rounded to two decimals: 37
                     // of 50 gives 0.74, and 1 of 3 gives 0.33.
-                    float repeatRate = Math.round(((float)pendingInfo.count / pendingTasks.size()) * 100) / 100f;
+                    // The count is kept between 0 and the number of tasks read, so the rate always
+                    // stays between 0 and 1.
+                    int repeatCount = (int) Math.max(0, Math.min(pendingInfo.count, pendingTasks.size()));
+                    float repeatRate = Math.round(((float)repeatCount / pendingTasks.size()) * 100) / 100f;
                     queueInfo = new SlowMessageQueueInfo(thread.getName(),
                             CanaryUtils.flattenStackTraces(stackTraceElements), queueSize,
                             repeatRate, pendingInfo.signature);
@@ -175,9 +187,10 @@
             }
 
             public int compareTotalCount(SlowMessageQueueInfo first, SlowMessageQueueInfo second) {
-                // Subtraction puts larger totals first: totals of 120 and 80 give 80 - 120 = -40,
-                // so 120 sorts ahead.
-                return second.getTotalCount() - first.getTotalCount();
+                // Larger totals come first: totals of 120 and 80 put 120 ahead. The totals are
+                // compared rather than subtracted, so totals far apart cannot overflow and flip
+                // the order.
+                return Integer.compare(second.getTotalCount(), first.getTotalCount());
             }
         });
 
